Each row of the simulated holding's deal history shows only the date, buy or sell, quantity and price. The server sends much more for every deal: brokerage, tax, cost price, hold price, current price and the full timestamp. The screen reads all of these and then never shows them. A user who wants to know what a trade cost in fees, or what it did to the holding's cost basis, has nowhere to look. Tapping a deal row should open that deal's full record, formatted the way the rows are, and close with an OK button.

The load callback builds a DealRecord for every nested deal. It fills sixteen fields from the response: net_change, mnid, uuid, name, stamp_id, group_id, deal_type, price, qty, brokerage, tax, createdate, cost_price, new_price, now_price and hold_price. The adapter's getView uses four of them. It cuts createDate down to its first 11 characters, turns deal type "1" or "2" into 买入 or 卖出, prints qty with two decimals, and formats price through PriceFormatter. Everything else the server sends about a trade is parsed and then thrown away with the list. The list rows have no click handling, so a user cannot reach those values from anywhere.

The data is already in memory, so this needs no new request. What is missing is a way to reach one record from the list and a place to show it. I will add an item click listener on detailList and a dialog that lists the deal's amounts. ListViewVScrollView takes setAdapter with a BaseAdapter, so it is probably a ListView subclass and inherits setOnItemClickListener from AdapterView. I still have to check that it does not swallow touch events for its own scrolling. I also have to check that the row layout item_coin_detail_show_child_item has no focusable or clickable children that would stop the row from receiving the click.

The adapter's getItem returns null today. Its comment says so: getView reads the deal straight from stampGroups.get(0).deals instead. With a click listener added, there would be two places indexing that nested list by position. The listener also gets its position from the list view, and that position counts header rows if any are ever added. So I will make getItem return stampGroups.get(0).deals.get(position). getView will read its deal through getItem, and the listener will use parent.getItemAtPosition(position), which goes through the adapter's getItem and the header offset together. The listener checks instanceof DealRecord before casting, so a header or footer position, which gives back no DealRecord, just does nothing.

getItem is only ever called for positions below getCount. getCount returns 0 when deals is null, so getItem never sees a null deals list. The adapter is attached only after stampGroups has an entry, so stampGroups.get(0) inside getItem is safe on the same grounds as in getCount. getItemId can keep returning 0. Nothing uses the id, and stable ids stay off, so turning it into a real id would change nothing the user sees. The adapter's class comment says getItem and getItemId are placeholders and rows are filled straight from the list. That becomes half false, so I will rewrite it to say getItem hands out the deal and getItemId is still a placeholder.

The buy and sell label mapping has to exist in both the row and the dialog. I will move it into one small method that returns 买入 for "1", 卖出 for "2" and null for anything else. The row keeps its current behaviour: it calls setText only when the label is non-null, so an unknown type still leaves the recycled row's text alone. I keep the comparison as dealType.equals, as getView has it, so a null deal type behaves exactly as it does now. The dialog cannot leave a line blank for an unknown type, so there it falls back to the raw deal_type string. A value of "3" shows as "3" instead of vanishing.

The dialog builds its message one labelled line per field in a StringBuilder. A small helper adds the newline separator and turns a null value into an empty string. Each line uses a full-width colon, to match the Chinese labels elsewhere on this screen. The date line uses createDate in full, not the 11-character prefix the row shows, because the time of day is exactly what the row cuts off. Quantity uses the same String.format("%.2f", TextFormat.parseFloat(...)) as the row, so the two can never disagree. Price, brokerage, cost price, hold price and now price go through PriceFormatter.formatPrice, as the row's price does. Tax is shown as received, with no formatting.

I leave out mnid, uuid, stamp_id and group_id. They are identifiers, not information for the user, and the stamp is already named at the top of the screen. I also leave out new_price and net_change for now. On this screen new_price is the latest quote, not something fixed per trade, and net_change has no obvious meaning at the level of a single deal. The dialog shows what helps a user understand one trade: when, which way, how much, at what price, what it cost in fees, and how it left the cost basis.

The dialog's title is the deal's name, because a deal record carries its own name. If the name comes back empty or null, the title falls back to 交易详情 so the dialog never has a blank header. It has one positive button, 确定, with a null listener, so tapping it just closes the dialog. I use android.app.AlertDialog from the platform, not a support-library one. The only support dependency the file uses is the annotation package, and I do not want to assume the appcompat dialog is on the classpath. That means two new imports, AlertDialog and AdapterView.

Other designs were possible. One is to push a new fragment through FragmentNavigator, the way the buy and sell buttons open the designate screens. That would need a new fragment class and layout just to show nine read-only lines, and a full screen change is heavy for checking one trade's fees. Another is to make each row taller to show everything. That crowds a list that sits inside a scroll view, and most users only care about the date, type, quantity and price most of the time. A dialog on tap keeps the list compact and reveals the detail on demand.

Take a deal with createdate "2019-01-05 10:30:00", deal_type "1", qty "3", brokerage "15" and tax "1.5". Today its row shows "2019-01-05 " (eleven characters, ending in the space), 买入, 3.00 and the formatted price, and the brokerage and tax can be seen nowhere. After the change the row looks the same. Tapping it opens a dialog whose first lines are "成交时间：2019-01-05 10:30:00", "交易类型：买入" and "成交数量：3.00", followed by the formatted price, the formatted brokerage, then "税费：1.5", and then the cost, hold and now prices.

A second case is a deal whose deal_type is "3". Today a fresh row shows whatever default text the layout has for the type view, and a recycled row keeps the previous row's label. That stays exactly as it is. The dialog for that deal shows "交易类型：3" instead of a misleading buy or sell.

There are some edge cases. A createdate shorter than 11 characters still throws in getView, as it does now. That row could never be drawn, let alone tapped, so the dialog never sees such a date and needs no guard of its own. Clicks can only happen after the adapter is attached, which happens only inside the size check in the load callback. So showDealDetail never runs against an empty stampGroups. getActivity is used inside the click handler, where the fragment is attached.

Nothing changes for code outside this class. DealRecord keeps its fields and its name, and StampGroupInfo, which the designate buy and sell fragments take through setDetailData and setStampDetail, is not touched. The intent extra keys other screens use to open this one stay the same. The request parameters and response parsing are unchanged, so the server sees no difference. The DealRecord comment still truthfully says the rows show only four fields, and I will extend it to say the rest appear in the dialog on tap.

A test should load a response with one group holding two deals. It should perform an item click on the second row and assert that the dialog is showing. Its message should contain the full createdate, the 买入 or 卖出 label, the quantity with two decimals, and the tax string unchanged. It should also check that an unknown deal type appears raw in the dialog, and that clicking before any load has completed cannot happen because no adapter is attached. A last check should confirm that getItem on the adapter returns the same DealRecord instance the row was drawn from.

@@ -9,12 +9,14 @@
  */
 package com.telralor.stamp.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -107,6 +109,8 @@
 
     /**
      * One nested deal of a group; the list rows show only createDate, dealType, qty and price.
+     * Tapping a row shows the full createDate together with the brokerage, tax, cost price, hold
+     * price and now price in a dialog.
      */
     public class DealRecord {
         public float netChange;
@@ -164,6 +168,18 @@
 
         tvBuy.setOnClickListener(this);
         tvSell.setOnClickListener(this);
+
+        // A tap on a deal row opens that deal's full record. The item is fetched through the list
+        // so that any header rows are accounted for; positions without a deal are ignored.
+        detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DealRecord) {
+                    showDealDetail((DealRecord) item);
+                }
+            }
+        });
     }
 
     /**
@@ -357,6 +373,57 @@
         });
     }
 
+    /**
+     * Shows every amount of one deal in a dialog. The row only has room for the date, type,
+     * quantity and price; here the full createdate and the brokerage, tax, cost price, hold price
+     * and now price are listed too. Amounts go through PriceFormatter as on the rows, except tax,
+     * which is shown as received like the tax total.
+     */
+    private void showDealDetail(DealRecord deal) {
+        StringBuilder message = new StringBuilder();
+        appendDealLine(message, "成交时间", deal.createDate);
+        // An unknown deal type has no label, so the raw value is shown instead of nothing.
+        String typeLabel = dealTypeLabel(deal.dealType);
+        appendDealLine(message, "交易类型", typeLabel != null ? typeLabel : deal.dealType);
+        appendDealLine(message, "成交数量", String.format("%.2f", TextFormat.parseFloat(deal.qty)));
+        appendDealLine(message, "成交价格", PriceFormatter.formatPrice(deal.price));
+        appendDealLine(message, "佣金", PriceFormatter.formatPrice(deal.brokerage));
+        appendDealLine(message, "税费", deal.tax);
+        appendDealLine(message, "成本价", PriceFormatter.formatPrice(deal.costPrice));
+        appendDealLine(message, "持仓价", PriceFormatter.formatPrice(deal.holdPrice));
+        appendDealLine(message, "现价", PriceFormatter.formatPrice(deal.nowPrice));
+
+        String title = (deal.name == null || deal.name.length() == 0) ? "交易详情" : deal.name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line, starting a new line when the message is not empty. A null
+     * value is shown as nothing.
+     */
+    private void appendDealLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * Deal type 1 is 买入 (buy) and 2 is 卖出 (sell); any other value gives null.
+     */
+    private String dealTypeLabel(String dealType) {
+        if (dealType.equals("1")){
+            return "买入";
+        }else if (dealType.equals("2")){
+            return "卖出";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the buy and sell buttons registered in bindViews reach this switch; other ids match
@@ -385,8 +452,8 @@
     }
 
     /**
-     * Binds the deals of stampGroups.get(0) to the list. getItem and getItemId return
-     * placeholders, so rows are filled by position directly from that list.
+     * Binds the deals of stampGroups.get(0) to the list. getItem returns the deal at a position,
+     * which both getView and the row click read; getItemId is still a placeholder.
      */
     class DealRecordAdapter extends BaseAdapter {
 
@@ -399,9 +466,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Always null; getView reads the deal straight from stampGroups instead of looking it
-            // up here.
-            return null;
+            // Only called for positions below getCount, so deals is non-null and position is in
+            // range.
+            return stampGroups.get(0).deals.get(position);
         }
 
         @Override
@@ -431,8 +498,9 @@
                 holder = (DealViewHolder) v.getTag();
             }
 
-            // position is within range because getCount returned the size of this same deals list.
-            DealRecord obj = stampGroups.get(0).deals.get(position);
+            // position is within range because getCount returned the size of the deals list that
+            // getItem reads from.
+            DealRecord obj = (DealRecord) getItem(position);
 
             // Keeps the first 11 characters of createdate (indices 0 to 10); a shorter string
             // throws StringIndexOutOfBoundsException.
@@ -440,10 +508,9 @@
             holder.createDateText.setText(day);
             // Deal type 1 shows 买入 (buy) and 2 shows 卖出 (sell). Any other value leaves the text
             // unchanged, which for a recycled row is whatever it showed before.
-            if (obj.dealType.equals("1")){
-                holder.dealTypeText.setText("买入");
-            }else if (obj.dealType.equals("2")){
-                holder.dealTypeText.setText("卖出");
+            String typeLabel = dealTypeLabel(obj.dealType);
+            if (typeLabel != null){
+                holder.dealTypeText.setText(typeLabel);
             }
             // Quantity is re-printed with two decimals, so a qty that parses to 3.0 shows as
             // "3.00".
